SyncStepRunner serves two unrelated jobs: resolving and running a sync request, and measuring a named image. Both keep their arguments in shared fields, mostly typed Any?, with names like first and fourth, and invoke casts them back according to an integer. A mistake in the order compiles and only fails when the step runs, and a reader has to consult a comment to know what each field holds. Rework the class so that each job holds its own named, properly typed arguments and the compiler checks them. Both constructors and the runtime behaviour must stay as they are.

SyncStepRunner is a suspend function object with two constructors, and each constructor prepares it for a different job. The request constructor sets variant to 0 and the loader constructor sets it to 1. Everything else goes into loader, first, second, third and fourth, all declared as Any?, plus one Long called size. When invoke runs, it looks at variant and casts the fields back to the types the constructor started with.

The weakness is that the types are known at construction and then thrown away. The field second is an EnvelopeOwner in one case and a PixelSize in the other, while third is a SyncRange or an ImageState. The only thing that ties a field to its meaning is the comment above the fields, and the compiler does not read it. Anyone who adds an argument has to keep the constructor, the comment and the casts in agreement by hand.

A small slip shows the cost. Suppose someone swaps two assignments in the request constructor, so that second receives range and third receives owner. Under the present lines this compiles, because both fields accept anything. The object is built without complaint, and the failure is a ClassCastException at third as SyncRange, once invoke is called. With typed arguments, passing range where an EnvelopeOwner is expected does not compile at all.

The size field has a quieter version of the same problem. It is a Long in both cases, so no cast would ever catch a mix-up. In the request case it goes to owner.resolveTarget together with the range, and SyncJob passes a value it calls timeout in that position. In the measuring case it is a separate constructor argument that belongs to the image. Two unrelated numbers share one field only because they have the same type. I keep the parameter name size, since renaming a public constructor parameter could break a caller that uses named arguments, but each job gets its own property.

I will introduce a private sealed interface Step inside the class, with two holders. Step.Sync carries request, owner, range, size and job, and Step.Measure carries loader, name, size, current, state and converter. The runner then has a single field, step, and each constructor only builds the matching holder. The properties have the same names and types as the constructor parameters, so the comment that explains the field mapping is no longer needed.

In invoke, the when over variant becomes a when over step with an is check for each holder. Because step is a private val, the compiler smart-casts it inside each branch, and the properties can be read without any cast. The present else branch accepts every integer other than 0, although the constructors only ever assign 0 and 1. With the sealed type, both cases are named, and a third holder would make the compiler ask for a branch of its own instead of falling into measuring.

The obvious alternative is to split the runner into two classes, one for each job. That is cleaner in isolation, but SyncJob constructs SyncStepRunner directly and hands it to runExclusive, so the public name and constructor have to survive anyway. Merely renaming the fields would not help much either, because a field that serves both jobs cannot have one honest name. Storing a lambda in each constructor would also remove the casts, but it would move both bodies out of invoke and into the constructors, which makes the class harder to follow for no extra safety.

One cast has to stay. The class implements suspend (Any?) -> Unit, so the receiver really does arrive untyped, and the request branch still needs receiver as StepScope. That cast continues to happen before the request target is assigned, so a wrong receiver still fails before the request is touched. The measuring branch does not read the receiver today, and it will not read it afterwards.

Take a request built with a size of 5000. At present the object holds variant 0, a null loader, the request in first, the owner in second, the range in third, the job in fourth and 5000 in size. Calling invoke resolves the target from the range and 5000, then runs the request with the two callbacks. With the new lines the object holds one Step.Sync whose size is 5000, and invoke makes the same calls with the same arguments in the same order. There is no unused loader field left over.

For the measuring case, take a current size of 640 by 480 and a scaled result that is also 640 by 480. Today the comparison is between scaled and second as PixelSize?, it finds them equal, and the condition is false. The new comparison reads step.current, which is the same value, and gives the same answer. If the scaled result is 320 by 240 instead, both forms find a difference, and the checks on the source name and the converter then decide. The nullable cast suggests that the current size may be missing, yet the constructor takes a non-null PixelSize, so the typed property describes it more accurately.

In the measuring branch I keep the local names converter, name, state and imageLoader, now read from step, and I add a local size because the shared field is gone. This leaves the measuring logic itself alone, which matters because the purpose here is the storage of the arguments and not the algorithm. The file header and the class comment both speak of variant numbers, so they need new wording, or they would describe a scheme that no longer exists.

Tests should pin down behaviour through the public constructors, since the holders are private. For the request constructor, a test can check that the owner is asked to resolve the target with exactly the given range and size, and that the target is set before the request runs. For the loader constructor, one case should have a scaled size equal to current and expect no publication, and another should have a different size with a matching source and converter and expect the new size in the state. The protection against swapped arguments needs no test, because the compiler now provides it.

@@ -1,8 +1,8 @@
 /*
- * Packs two unrelated suspend steps into one class, with the constructor fixing the variant and
- * keeping the arguments in untyped fields that invoke casts back. Variant 0 resolves the request
+ * Packs two unrelated suspend steps into one class, with the constructor fixing the step and
+ * keeping its arguments in a typed holder that invoke matches on. Step.Sync resolves the request
  * target from the owner, the range and the size, then runs the request with a step callback tied
- * to the job and the receiver scope and with a finish callback. Variant 1 measures a named image
+ * to the job and the receiver scope and with a finish callback. Step.Measure measures a named image
  * source on the loader's dispatcher. If the scaled size differs from the current one and the state
  * still refers to the same source and converter, it publishes the new size.
  */
@@ -12,20 +12,32 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Variant 0 resolves the request target and runs it with step callbacks;
- * variant 1 measures a named source and stores its scaled size in the state.
+ * Built from a request, it resolves the target and runs the request with step callbacks;
+ * built from a loader, it measures a named source and stores its scaled size in the state.
  */
 class SyncStepRunner : suspend (Any?) -> Unit {
 
-    private val variant: Int
-    private val loader: Any?
+    /** The work of one instance, together with exactly the arguments that work needs. */
+    private sealed interface Step {
+        class Sync(
+            val request: SyncRequest,
+            val owner: EnvelopeOwner,
+            val range: SyncRange,
+            val size: Long,
+            val job: Job
+        ) : Step
 
-    // variant 0: request, owner, range, job; variant 1: name, current size, state, converter
-    private val first: Any?
-    private val size: Long
-    private val second: Any?
-    private val third: Any?
-    private val fourth: Any?
+        class Measure(
+            val loader: ImageLoader,
+            val name: String,
+            val size: Long,
+            val current: PixelSize,
+            val state: ImageState,
+            val converter: ScaleConverter
+        ) : Step
+    }
+
+    private val step: Step
 
     constructor(
         loader: ImageLoader,
@@ -35,44 +47,29 @@
         state: ImageState,
         converter: ScaleConverter
     ) {
-        variant = 1
-        this.loader = loader
-        first = name
-        this.size = size
-        second = current
-        third = state
-        fourth = converter
+        step = Step.Measure(loader, name, size, current, state, converter)
     }
 
     constructor(request: SyncRequest, owner: EnvelopeOwner, range: SyncRange, size: Long, job: Job) {
-        variant = 0
-        loader = null
-        first = request
-        second = owner
-        third = range
-        this.size = size
-        fourth = job
+        step = Step.Sync(request, owner, range, size, job)
     }
 
     override suspend fun invoke(receiver: Any?) {
-        when (variant) {
-            0 -> {
-                val range = third as SyncRange
-                val owner = second as EnvelopeOwner
-                val request = first as SyncRequest
+        when (step) {
+            is Step.Sync -> {
                 val scope = receiver as StepScope
-                request.target = owner.resolveTarget(range, size)
-                val job = fourth as Job
-                val onStep = StepCallback(owner, job, scope)
-                val onFinish = FinishCallback(owner, request, range)
-                request.run(onStep, onFinish)
+                step.request.target = step.owner.resolveTarget(step.range, step.size)
+                val onStep = StepCallback(step.owner, step.job, scope)
+                val onFinish = FinishCallback(step.owner, step.request, step.range)
+                step.request.run(onStep, onFinish)
             }
 
-            else -> {
-                val converter = fourth as ScaleConverter
-                val name = first as String
-                val state = third as ImageState
-                val imageLoader = loader as ImageLoader
+            is Step.Measure -> {
+                val converter = step.converter
+                val name = step.name
+                val size = step.size
+                val state = step.state
+                val imageLoader = step.loader
 
                 // Measurement is skipped for an empty name or an empty size, which leaves measured
                 // null and the state untouched.
@@ -93,7 +90,7 @@
                     )
                     // Checking the source name and the converter identity against the state drops
                     // a result whose request changed during measuring.
-                    if (scaled != second as PixelSize? &&
+                    if (scaled != step.current &&
                         state.current().request.source == name &&
                         converter === state.converter
                     ) {
